On the delegate login screen, pressing the keyboard's done or Enter key after typing the password does not log the user in. Depending on the keyboard, it does nothing or only closes the keyboard, so the user has to find and tap the login button. Finishing the password should submit the form, with the same checks, failure dialog and result as tapping login.

Today the form is wired in onAppDataLoad. The login button gets a click listener that calls onButtonLoginClicked, the guest label and cancel button get their own listeners, and the password EditText only has its hint replaced when the festival provides a label. Nothing listens for the editor action on the password field. Whatever the layout's default IME action is, it never reaches onButtonLoginClicked. A soft keyboard's done key probably just hides the keyboard, and a hardware Enter does nothing useful. So the final step of the form, the one users expect to submit, leaves them in place.

The fix belongs next to the other listeners in onAppDataLoad, not in onCreate. The comment on appData promises that onButtonLoginClicked only runs once appData is assigned, and findDelegatePage dereferences it immediately. Wiring the editor action in the same block as the login button keeps that promise. The field comment then needs to mention the password field's action too, so it stays accurate. I route the action through onButtonLoginClicked rather than calling findDelegatePage directly. That way the trimming of the user name, the exact password match, the failure dialog with its fallback message, and finishWithResult with the checkbox states all behave identically to a tap. I also set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a done key whatever the layout probably declares. That needs imports of EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

The edge case to handle carefully is a hardware keyboard. For a single-line field with an editor action listener, TextView reports Enter through onEditorAction with IME_NULL and a KeyEvent, once for the key going down and again for it coming up. I accept the action when actionId is IME_ACTION_DONE, or when the event is non-null, is KEYCODE_ENTER, and is ACTION_DOWN. The up event then falls through and returns false, so one press cannot run the login twice or stack two failure dialogs. The soft keyboard's done key arrives with a null event, which is why the null check comes first. Any other action id also returns false and keeps its default handling.

For example, with user name "delegate1" and password "secret" typed and done pressed, the present code never calls findDelegatePage, and the screen stays open. With the listener, findDelegatePage(appData, "delegate1", "secret") runs. If it matches, the activity finishes with RESULT_OK, page_id, profile_pic_url and the two checkbox flags. If it does not match, the error dialog appears. With an empty password, done now leads to the failure dialog, because findDelegatePage returns null for empty input, exactly as tapping login would.

A test should pin down a few cases. The done action with valid credentials finishes with the same extras as a button tap. A hardware Enter down followed by up triggers exactly one login attempt. Unrelated action ids leave the screen untouched.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
  */
 public class DelegateInternalLoginActivity extends ActionBarFragmentActivity implements AppState.OnAppDataLoadedListener {
 	/**
-	 * Null until onAppDataLoad. The login button is wired only after this is assigned, so
-	 * onButtonLoginClicked always sees it set.
+	 * Null until onAppDataLoad. The login button and the password field's done action are wired
+	 * only after this is assigned, so onButtonLoginClicked always sees it set.
 	 */
 	private AppData appData;
 
@@ -80,6 +82,22 @@
 			@Override
 			public void onClick(View v) {
 				onButtonLoginClicked();
+			}
+		});
+		EditText passwordField = (EditText) findViewById(R.id.auth_password);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the form exactly
+		// like the login button. Only the key-down Enter counts, so one press logs in once.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onButtonLoginClicked();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
